Checkpoints and roadside objects are only registered when a painted frame happens to show them on the nearest road row. If the track distance moves on by more than one step between two paints, a checkpoint can be skipped: its banner never shows, the time is not topped up, and every later checkpoint is lost because the next checkpoint position never moves on. A skipped roadside object stops all later ones from ever being drawn. Anything passed since the previous frame should count as passed, as it does when each step is drawn. Running past the last roadside object must not break drawing of the road.

drawTrack does two jobs at once. It paints the sky, the fifteen road rows, the opponents and the roadside objects. It also moves the race forward: it starts the checkpoint banner, moves checkpointLine on and advances markerIndex. Both of those updates sit inside the row loop and run only when an exact match lands on row 1. For the checkpoint the test is checkpointLine == distance + row, and the banner starts only when row == 1. For markers the test is trackMarkers[markerIndex] == distance + row, and markerIndex moves only when row == 1. So an item counts as passed only if some painted frame has its position at exactly distance + 1.

That works only if every value of distance is painted. Distance probably advances in the canvas game loop, while paint runs whenever the canvas repaints. Repaint requests can be merged or delayed, so two paints can easily be several distance steps apart. When that happens, the exact-match test misses the item for good. The loop walks rows 15 down to 1 and never looks at row 0, so once the item falls to row 0 or behind it, nothing will ever match it again.

The cost is high because of what hangs off these two values. Take checkpointLine 250. One frame has distance 247, so the line is painted white on row 3. The next frame has distance 250, so the line sits on row 0. No row from 1 to 15 matches, and on every later frame distance is larger still. checkpointTimer never becomes 1, the banner never appears, and the paint branch for state 30 never holds timeLeft at 28. checkpointLine also stays at 250 for the rest of the race, so every later checkpoint is lost too.

Markers fail in the same way. Say trackMarkers[markerIndex] is 120 and distance jumps from 118 to 120. That marker never matches row 1 again, markerIndex never moves, and since only the entry at markerIndex is ever compared, no later roadside object is drawn again.

There is a second marker problem. Once markerIndex reaches the length of trackMarkers, the condition in the row loop reads past the end of the array. Row 15 has already filled its verge and road polygons when the read throws. The surrounding try catches the exception silently, so rows 14 to 1, and their cars and checkpoint line, are not drawn. Today the row == 1 increment can walk the index to that point. The catch-up I am adding can do the same, so the read must be bounded.

The fix is to stop asking "is it on row 1 in this frame" and ask "did it reach row 1 at any step since the last frame". I will keep the distance from the previous drawTrack call in a new instance field, lastDistance, which starts at -1. After the row loop, a small helper works out a window of positions. The upper end is nearest = distance + 1. The lower bound, passedUpTo, is excluded and is lastDistance + 1. Every checkpoint or marker position strictly above passedUpTo and no higher than nearest came onto row 1 at some point between the two frames. If the distance has not changed, passedUpTo equals nearest and the window is empty, so nothing is handled twice. If the distance rose by exactly one, the window is just distance + 1, which is what the exact match accepts today. Only larger jumps behave differently, and that is the case being fixed.

Two cases need special handling. On the very first call lastDistance is -1, and when a new race or lap starts, distance probably drops below lastDistance. In both cases passedUpTo becomes distance, so the window is only distance + 1. That is the same single-row check as today, and it stops an old high lastDistance from building a nonsense window. The checkpoint wraparound also stays as it is. A line that is passed while distance is below 2000 moves 250 further on; otherwise it goes back to 250. Because the window runs upward from the last distance, a line that has just been reset to 250 while distance is above 2000 falls outside the window. It is not fired again, just as the exact match ignores it now.

The update has to come after the row loop, not before it. If markerIndex moved first, a marker whose position is exactly distance + 1 would be skipped before row 1 could draw it. Today it is drawn on row 1 and then passed in the same frame. Running the helper after the try block keeps that order. It also means that if some other array access cuts the loop short, passing still happens. Today the increment simply would not run in that case. The checkpoint test uses if, not while, because one frame cannot sensibly cross two lines that are 250 apart. Markers use a while loop bounded by trackMarkers.length, so several objects passed in one jump, or several at the same position, are all consumed.

Inside the row loop, the white fill on the checkpoint row stays exactly as it is, because it is drawing and not state. The row == 1 blocks for both the checkpoint and the markers go. The marker drawing test gains markerIndex < trackMarkers.length in front, so the road keeps drawing once the list is used up. The comments that say only the nearest row starts the banner or advances the index become false, so I will rewrite them, along with the javadoc of drawTrack. drawTrack still starts checkpointTimer before it returns, so the comment in the state 30 branch, which says drawTrack runs before the overlays for that reason, stays true. The helper reads only fields that drawTrack already uses on the game. The only new state is lastDistance, which lives in this object.

I considered comparing with <= distance + 1 and no lower bound, that is, "anything at or behind the nearest row counts". That breaks the wraparound: checkpointLine set back to 250 would be behind the player and would fire on every frame until the lap resets distance. The same risk applies to a marker list that restarts per lap. A lower bound taken from the previous frame avoids both problems and changes nothing in the one-step case.

The crash test also depends on row 1, but an opponent moves along the track on its own, so a window on the player's distance alone does not describe its crossing. That is a different problem, and I am leaving it alone.

Here are the cases a test should pin down, using a stub game. A first frame with distance 0 and checkpointLine 1 starts the timer and moves the line to 251. Distance 247 followed by 250 with checkpointLine 250 starts the timer and gives 500, where today it gives nothing. Two frames at the same distance do not fire the checkpoint twice. Distance 1998 followed by 2001 with the line at 2000 gives 250, and a following frame at 2002 does not fire again. For markers, entries 119, 120 and 121 with distance jumping from 118 to 120 end with markerIndex past all three, 121 not having been drawn on row 1, since during the row loop markerIndex still points at 120. Finally, with markerIndex equal to trackMarkers.length, all fifteen rows are still painted.

@@ -53,6 +53,12 @@
   private int messageTimer = 0;
   private int curveTimer = 0;
   private int checkpointTimer = 0;
+  /**
+   * Track distance at the previous drawTrack call, or -1 before the first one. Checkpoints and
+   * roadside markers lying between it and the current distance count as passed even if no frame
+   * showed them on the nearest row.
+   */
+  private int lastDistance = -1;
   private RacingCanvas game;
   private int width;
   private int height;
@@ -104,7 +110,9 @@
   /**
    * Draws the sky and 15 road rows, plus opponent cars and roadside objects on them; offset shifts
    * each row sideways in proportion to its row number. It also changes game state: it may set
-   * crashed, move checkpointLine, start the checkpoint banner and advance markerIndex.
+   * crashed, move checkpointLine, start the checkpoint banner and advance markerIndex. Checkpoints
+   * and markers that reached the nearest row at any distance since the previous call are handled,
+   * so a frame that skips several distance steps does not lose them.
    */
   private void drawTrack(Graphics graphics, int offset) {
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
@@ -207,21 +215,11 @@
     	  directGraphics.fillPolygon(this.game.roadX, 0, this.game.roadY, 0, 4, -7829368);
     	}
 
-    	// checkpointLine is the track position of the next checkpoint. Once it reaches the nearest
-    	// row, the banner timer starts and the line moves 250 further on, or back to 250 once
-    	// distance reaches 2000.
+    	// checkpointLine is the track position of the next checkpoint and is painted white on its
+    	// row. Starting the banner and moving the line on happen after the rows are drawn, in
+    	// passTrackPositions, so a checkpoint still counts when no frame showed it on row 1.
     	if (this.game.checkpointLine == this.game.distance + row) {
     	  directGraphics.fillPolygon(this.game.roadX, 0, this.game.roadY, 0, 4, -1);
-    	  // Only the nearest row starts the banner and moves the line, so the checkpoint is
-    	  // handled once as the player passes it.
-    	  if (row == 1) {
-    		this.checkpointTimer = 1;
-    		if (this.game.distance < 2000) {
-    		  this.game.checkpointLine += 250;
-    		} else {
-    		  this.game.checkpointLine = 250;
-    		}
-    	  }
     	}
 
     	if (this.game.championshipMode == 1 && this.game.rowCars[row] != 999) {
@@ -276,8 +274,10 @@
     	}
 
     	// markerIndex points at the next roadside object in trackMarkers, which is drawn on
-    	// both road edges while in view.
-    	if (this.game.trackMarkers[this.game.markerIndex] == this.game.distance + row) {
+    	// both road edges while in view. Once every object has been passed the index equals the
+    	// array length and nothing more is drawn, instead of the read ending the row loop.
+    	if (this.game.markerIndex < this.game.trackMarkers.length
+    	    && this.game.trackMarkers[this.game.markerIndex] == this.game.distance + row) {
     	  int rightX = nearX + this.game.roadWidths[row - 1] * 2;
     	  int rightY = this.game.roadY[0] - 5;
     	  int leftX = nearX - this.game.roadWidths[row - 1] * 2;
@@ -301,12 +301,46 @@
     		drawImageTopLeft(graphics, objectImage, leftX - 34, leftY);
     	  }
 
-    	  if (row == 1) {
-    		++this.game.markerIndex;
-    	  }
     	}
       }
     } catch (Exception e) {
+    }
+
+    // Runs after the rows so an object on the nearest row is drawn there before it is passed.
+    this.passTrackPositions();
+    this.lastDistance = this.game.distance;
+  }
+
+  /**
+   * Handles the checkpoint and roadside markers that reached the nearest row, distance + 1, since
+   * the previous drawTrack call: the checkpoint starts the banner timer and moves 250 further on,
+   * or back to 250 once distance reaches 2000, and each passed marker advances markerIndex.
+   */
+  private void passTrackPositions() {
+    int nearest = this.game.distance + 1;
+    // Positions above passedUpTo and up to nearest came onto row 1 since the previous frame. On
+    // the first frame, or when distance went back because a new race or lap began, only the
+    // nearest row itself counts, as a single frame would see it.
+    int passedUpTo;
+    if (this.lastDistance >= 0 && this.lastDistance <= this.game.distance) {
+      passedUpTo = this.lastDistance + 1;
+    } else {
+      passedUpTo = this.game.distance;
+    }
+
+    if (this.game.checkpointLine > passedUpTo && this.game.checkpointLine <= nearest) {
+      this.checkpointTimer = 1;
+      if (this.game.distance < 2000) {
+        this.game.checkpointLine += 250;
+      } else {
+        this.game.checkpointLine = 250;
+      }
+    }
+
+    while (this.game.markerIndex < this.game.trackMarkers.length
+        && this.game.trackMarkers[this.game.markerIndex] > passedUpTo
+        && this.game.trackMarkers[this.game.markerIndex] <= nearest) {
+      ++this.game.markerIndex;
     }
   }
 
